When the suggestions for an updatable combo parameter arrive and the parameter's current value is not among them, the drop-down list drops that value. The user then sees a list without the setting that is in force, and the selection can no longer rest on it. Keep the current value as the first entry of the list in that case, and set it in italics there so that it is clear the provider does not offer it. Use the same italics when the provider offers nothing at all. A blank value needs no entry of its own, and the closed field needs no special look.

The rebuild that runs once the suggestions are in starts with removeAllElements and then inserts each suggestion from index 0 upwards. The captured selected value plays no part in that loop. Afterwards the code calls comboBox.setSelectedItem(selected), as if the value were certain to be in the list. That holds only when the provider happens to return it, and a stored value can easily outlive the set of suggestions it was picked from.

What happens next depends on the combo box. A JComboBox that is not editable ignores setSelectedItem for an object its model does not contain, so after the list is emptied the selection stays empty. An editable one accepts the value, but the drop-down still has no row for it. Which of the two applies is probably decided in the superclass and still has to be checked. In both cases the user opens the list and cannot find the current setting there.

Take a selected value of "old" and suggestions "a" and "b". Today the list ends up as "a", "b", and "old" is gone from it. With the new lines the list is "old", "a", "b", the later setSelectedItem call finds "old" at index 0, and its row is italic. With a selected value of "b" and the same suggestions, the list is "a", "b" before and after, because the value is among the suggestions and nothing is put in front.

The loading state already shows the way. While the provider is not loaded, the model places the selected value at index 0 and LOADING at index 1. Keeping an unlisted value at index 0 after loading means it does not jump when the suggestions replace the placeholder. Appending it at the end would be just as easy, but in a long list it would land below the visible rows, where the user is least likely to look for it.

Keeping the value without a sign would be misleading, since it would look like one more suggestion. The mark therefore belongs in the renderer, and the model has to tell the renderer which row it concerns. I let the model remember the one unoffered value and answer a simple question about it. The alternative is to have the renderer ask the provider for its suggested items on every paint, but that would be repeated work, and it could disagree with the rows the model actually holds.

For the mark I use an italic font and no text. A suffix or a tooltip would need a new localized label, which lives in a resource outside this class, and the greyed look already belongs to the LOADING and EMPTY placeholders, which cannot be selected. The unoffered value can be selected, so it should not look disabled. DefaultListCellRenderer sets the font from the list on each call, so the italic style does not leak into the next row. I add the style to the existing one, so a bold list font stays bold.

The check has to come before the renderer replaces value with the provider's display text, because the model knows only the raw value. It also applies only when index is zero or more. An index of -1 is what the combo box passes for its closed field, and that field should look as it does now. The label lookup itself is unaffected, so an unoffered value still shows the label the provider gives, or an earlier one if it was remembered.

An empty provider is the case to treat with care. The branch that inserts EMPTY already handles the selected value, so a second insertion there would show it twice. I hang the new insertion on that branch as an else, which makes the two exclusive. The mark is still set, so the value above the EMPTY row becomes italic, which is right, since it is not offered either. A null value or an empty string counts as nothing to keep: with real suggestions present, a blank row at the top would help nobody.

The mark must not outlive the list it was worked out for. When the model falls back to the loading rows, nobody knows yet whether the value is offered, so I clear the remembered value there. In the rebuild it is worked out afresh each time, which also removes it once the user has moved to a listed value and the list is built again. The rebuild runs on the event dispatch thread through invokeAndWait, the thread the renderer paints on, so the field needs no lock.

A test should drive the rebuild with a fixed provider and pin down the rows and the selection. The cases are an unlisted value with suggestions present, a listed value, a blank value, and an unlisted value with no suggestions, where the rows must be the value and EMPTY exactly once each. For the renderer it should check that only the unoffered row is italic, that the row after it is not, and that index -1 stays plain. PluginInitMozenda registers the editor by its class for ParameterTypeUpdatableCombo, and since the constructor keeps its signature, that registration needs no change.

@@ -19,6 +19,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -152,6 +153,12 @@
                 } else {
                     // Only String values are mapped; other values keep the default renderer text.
                     if (value instanceof String) {
+                        // Checked on the raw value, before it is replaced by its label. The closed
+                        // field (index -1) keeps its normal look, only the list row is marked.
+                        if (index >= 0 && comboBoxModel.isUnoffered(value)) {
+                            Font font = listCellRendererComponent.getFont();
+                            listCellRendererComponent.setFont(font.deriveFont(font.getStyle() | Font.ITALIC));
+                        }
                         String display = type.getSuggestionProvider().getDisplayValue((String) value);
                         if (display != null) {
                             lastDisplayValues.put(value.toString(), display);
@@ -247,6 +254,31 @@
 
         private Object lock = new Object();
 
+        /**
+         * The current value if the suggestions last shown do not contain it, otherwise null. Only
+         * used on the event dispatch thread.
+         */
+        private Object unofferedValue = null;
+
+        /**
+         * Tells whether the given raw value is in the list only because it is the current value,
+         * and not because the suggestion provider offers it.
+         */
+        boolean isUnoffered(final Object value) {
+            return unofferedValue != null && unofferedValue.equals(value);
+        }
+
+        /**
+         * Returns the given current value if it is missing from the suggestions. Returns null if it
+         * is offered, or if it is null or blank and thus not worth an entry of its own.
+         */
+        private Object findUnofferedValue(final Object current, final List<String> suggestions) {
+            if (current == null || "".equals(current)) {
+                return null;
+            }
+            return suggestions.contains(current) ? null : current;
+        }
+
         public void updateModel() {
             // Captured once on the calling thread, then reused by the worker to restore the
             // selection after the rebuild.
@@ -256,6 +288,8 @@
             // LOADING, or LOADING alone; if it is loaded, the old entries stay until the rebuild.
             if (!type.getSuggestionProvider().isLoaded()) {
                 removeAllElements();
+                // not known again until the suggestions have arrived
+                unofferedValue = null;
                 // if a value is set, add this to the model and a placeholder element to notify it's currently loading
                 if (selected != null) {
                     insertElementAt(selected, 0);
@@ -289,6 +323,7 @@
                                     @Override
                                     public void run() {
                                         removeAllElements();
+                                        unofferedValue = findUnofferedValue(selected, suggestions);
                                         int index = 0;
                                         for (String suggestion : suggestions) {
                                             insertElementAt(suggestion, index);
@@ -303,6 +338,10 @@
                                             } else {
                                                 insertElementAt(EMPTY, 0);
                                             }
+                                        } else if (unofferedValue != null) {
+                                            // keep the current value selectable on top of the suggestions,
+                                            // in the same position it has while loading
+                                            insertElementAt(unofferedValue, 0);
                                         }
                                         // reset selection
                                         comboBox.setSelectedItem(selected);
